If a load-more request for coupons fails, the next pull-up skips that page, so its coupons stay missing from the list until the user refreshes. A failed page should be requested again, and late responses must not leave gaps or duplicates in the list.

onLoadMore raises currpage before the request goes out, so the counter records what was asked for and not what arrived. Nothing in the success path corrects it. With page 1 on screen, a pull-up moves currpage from 1 to 2. If that request fails, the next pull-up moves it to 3, and the coupons of page 2 never reach clist, although the list looks continuous.

I want currpage to move only when results have really been added. Right after clist.addAll(list) the handler sets it to page + 1, and onLoadMore sends whatever currpage holds. In the same example, page 1 leaves currpage at 2, the failed request leaves it at 2, and the next pull-up asks for page 2 again. Stepping the counter back on failure is the other option, but every failing path would have to remember to do it, and network errors probably never reach onSuccess at all. Advancing in the one place that adds data covers them all.

This has a consequence: two pull-ups in quick succession can now both ask for page 2. Whether the list widget already prevents that still has to be checked, so the handler drops a later page that no longer equals currpage. The first response for page 2 sets currpage to 3, and the second finds 2 against 3, stops both indicators and returns. The same test covers a page 3 response that lands after onRefresh has put currpage back to 1; at present it would be appended. Page 1 is always accepted, because it replaces the list and puts currpage at 2.

After a failed refresh currpage stays at 1, so the next pull-up loads page 1 and replaces the list, where today it would append page 2 to the old entries. An empty page does not advance the counter either. The class comment says onLoadMore increments currpage, so it has to follow. Tests should pin down the retry after a failed page 2, a duplicate page 2 response, and a page 3 response arriving after a refresh.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's coupons in a list that loads 20 at a time, with pull-to-refresh and
  * load-more, using ShopCouponAdapter. It sends the same request id as PlatformFragment, and only
  * the sourceType differs: here it is "200". onCreateView wires the list, the adapter and clist,
- * then calls onRefresh. onRefresh resets currpage to 1 and onLoadMore increments it; both then
- * call GetPlatformCouponList, whose handler replaces or appends results and stops both indicators.
+ * then calls onRefresh. onRefresh resets currpage to 1 and onLoadMore leaves it as it is; both then
+ * call GetPlatformCouponList, whose handler replaces or appends results, moves currpage past the
+ * page it added and stops both indicators.
  * Without a user the login screen opens and nothing is sent.
  */
 package com.db.db_person.mvp.views.fragments.coupon;
@@ -66,6 +67,13 @@
                     super.onSuccess(jsonObject);
                     try {
                         LogUtil.loge("获取商家可用优惠券分页", jsonObject.toString());
+                        // A later page that is no longer the next one is a repeat or was overtaken
+                        // by a refresh; adding it would leave duplicates or a gap.
+                        if (page != 1 && page != currpage) {
+                            lv_coupon_shop.stopLoadMore();
+                            lv_coupon_shop.stopRefresh();
+                            return;
+                        }
                         // Every code except -5 is parsed as a result list. Code -5 only hides the
                         // footer and stops the indicators, and shows no message.
                         if (jsonObject.optInt("code") != -5) {
@@ -78,6 +86,8 @@
                                     clist.clear();
                                 }
                                 clist.addAll(list);
+                                // Advances only here, so a failed page is requested again.
+                                currpage = page + 1;
                                 adapter.notifyDataSetChanged();
                                 // E.g. if page 3 returns 7 items the footer is hidden and paging
                                 // ends; a full 20 keeps it shown.
@@ -149,8 +159,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before sending; e.g. after page 1, a pull-up requests page 2.
-        currpage ++;
+        // currpage already names the next page; e.g. once page 1 is added, a pull-up requests
+        // page 2.
         GetPlatformCouponList();
     }
 
